Let the character list skip work for the character that is already selected. Today the handler's kinds 0 and 2 launch their job on every call, even when the chosen character is the one the view model already holds, so picking the same entry again repeats the work. We want an opt-in setting, chosen when the handler is created, under which those two kinds launch nothing for the selected character and still return Unit. When nothing is selected, or another character is, they launch as usual. Handlers created as they are now, and every other kind, must behave exactly as before.

For kinds 0 and 2, the handler casts the value to MCharacter and immediately launches a coroutine in viewModelScope: CharacterJob for kind 0 and EnterMatchCoroutine for kind 2. Neither branch looks at the current selection. If the user picks the entry that is already selected, the same job starts again with the same character. The class already knows how to compare a character with the selection, because its fallback branch does so through the state's value, but that knowledge only feeds a yes/no answer and never influences a launch.

Repeating the job is not always wrong. Someone may rely on kind 2 to enter a match again with the selected character, and kind 0 may serve as a refresh. I therefore do not want to change the behaviour for everyone. A third constructor parameter, skipSelected, with a default of false lets each creator of a handler decide. The program builds its handlers as CharacterActionHandler(viewModel, 0) and so on up to kind 5, with two positional arguments, and those calls still compile and get the non-skipping behaviour.

The alternative the class itself suggests is another kind number. That fits badly: every kind without a branch of its own is treated as the selection query, so new numbers would take values away from that fallback, and I would need one extra number for each launching kind. Leaving the check to the caller is also possible, by asking a kind 5 handler first. However, that query returns false both when the character is already selected and when nothing is selected. A caller using it as a gate would therefore block the very first selection.

That difference decides the shape of the condition. I add isSelected, which is true only when nullableState.value equals the character, and shouldLaunchFor, which is true when skipSelected is off or the character is not the selected one. Since the character is a non-null MCharacter, a null selection never equals it, so the first pick goes through. The fallback branch uses isSelected as well, in place of its own inequality, and keeps its separate null check. Both features then share one definition of "selected", and the query still gives the same answers.

Take a kind 0 handler and two different characters, A and B, with A selected. Today, invoking it with A launches CharacterJob and returns Unit. With skipSelected set to true, invoking it with A launches nothing and returns Unit, while invoking it with B launches the job. If the selection is null, invoking it with A launches the job in both versions. For the query with A selected, A gives false and B gives true, and with a null selection A gives false, before and after.

The option covers only kinds 0 and 2, because those pass the character to their job. Kind 1 also takes an MCharacter but does not hand it on, so a comparison with the selection says nothing about whether its work is redundant. Kinds 3 and 4 take an index, which cannot be compared with a character. The KDoc states this limit, so that nobody sets the option on one of those kinds and expects an effect. The cast stays ahead of the new check, so a value of the wrong type fails as it does now, even when the option is on.

There are two limits to accept. The selection is read at the moment of the call, so if a launched job updates it later, a second quick pick of the same new character can still launch twice. This option is about the settled selection, not about debouncing. Equality is whatever MCharacter defines. If that is probably field by field, a reloaded character with changed details counts as different and launches, which seems the right outcome.

A test should pin down kinds 0 and 2 with the option on for three states: the same character selected, a different one selected, and none selected. It should check both whether a job starts and that the result is Unit. It should also confirm that a handler built with two arguments still launches for the selected character, and that the query's three answers are unchanged whether the option is on or off.

@@ -2,7 +2,8 @@
  * Handles a value from the character list by launching a coroutine in the UnlockViewModel's
  * viewModelScope or by answering a yes/no query, depending on kind. Kinds 0 to 2 take an
  * MCharacter and kinds 3 and 4 take an Int index. The launched work runs after invoke has already
- * returned Unit, so callers get no result from it.
+ * returned Unit, so callers get no result from it. With skipSelected set, kinds 0 and 2 launch
+ * nothing for the character that is already selected; invoke returns Unit in that case too.
  */
 package app.character
 
@@ -19,16 +20,31 @@
 /**
  * Callback for the character list; [kind] selects the view-model job to launch,
  * or (any other value) tests whether a different character is currently selected.
+ *
+ * [skipSelected] makes kinds 0 and 2, which pass the character to their job, ignore the character
+ * that is already selected. It has no effect on the other kinds: kind 1 does not hand its
+ * character to its job, kinds 3 and 4 take an index, and the query launches nothing.
  */
 class CharacterActionHandler(
     val viewModel: UnlockViewModel,
-    val kind: Int
+    val kind: Int,
+    val skipSelected: Boolean = false
 ) : (Any?) -> Any? {
+    // False when nothing is selected, because character is never null.
+    private fun isSelected(character: MCharacter): Boolean =
+        viewModel.nullableState.value == character
+
+    // Reads the selection at the time of the call. Without skipSelected every character launches.
+    private fun shouldLaunchFor(character: MCharacter): Boolean =
+        !skipSelected || !isSelected(character)
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
                 val character = value as MCharacter
-                app.compat.CoroutineBuildersShim.launch(viewModel.viewModelScope, null, null, CharacterJob(viewModel, character, null), 3)
+                if (shouldLaunchFor(character)) {
+                    app.compat.CoroutineBuildersShim.launch(viewModel.viewModelScope, null, null, CharacterJob(viewModel, character, null), 3)
+                }
                 Unit
             }
             1 -> {
@@ -38,9 +54,11 @@
             }
             2 -> {
                 val character = value as MCharacter
-                // Unlike the other branches, this one starts its coroutine through the standard
-                // launch extension.
-                viewModel.viewModelScope.launch(block = EnterMatchCoroutine(viewModel, character, null))
+                if (shouldLaunchFor(character)) {
+                    // Unlike the other branches, this one starts its coroutine through the standard
+                    // launch extension.
+                    viewModel.viewModelScope.launch(block = EnterMatchCoroutine(viewModel, character, null))
+                }
                 Unit
             }
             3 -> {
@@ -61,7 +79,7 @@
                 // The result is true only when something is selected and it differs from
                 // character, so it is false both when nothing is selected and when character is
                 // the one already selected.
-                selected.value != character && selected.value != null
+                !isSelected(character) && selected.value != null
             }
         }
 }
